While picking videos to delete from the collection grid, the select marks stop matching the items after the first tap. A cell bound later keeps whatever mark its view last had, so an unpicked video can look picked and a picked one unpicked, which is dangerous on a delete screen. In select mode, every cell should show its mark, drawn for its own video, before and after taps and after select-all. A video with no known length should likewise show an empty length, not one left from another video. Deletion bookkeeping and length formatting must stay as they are.

The trouble starts in the tap handler. The first tap that takes effect sets `mCollectActivity.isSelectOP` to false, and it does so for a good reason: as long as that flag is true, binding a cell rewrites `videoSelect` on every item in the list, which would wipe out what the user has just chosen. The flag therefore has to go down once picking begins.

The same flag, however, also guards all the code that draws the select mark during binding. Both blocks at the end of `getView` are wrapped in `if(mCollectActivity.isSelectOP)`, and they are the only lines there that set the visibility or background of `viewSelect`. After one tap, binding a cell no longer touches its mark at all, although the item behind it still carries a perfectly good `videoSelect`.

Take a list in select mode, with `mFlag` at 1, `mAllSelectFlag` at -1 and `isSelectOP` true. Every mark starts with `edit_btn_disable`. The user taps item 0: its `videoSelect` becomes true, its mark becomes `edit_btn_select`, and `isSelectOP` becomes false. Now the grid scrolls and hands the view that showed item 0 to item 8, whose `videoSelect` is false. Under the present lines both blocks are skipped and item 8 appears with `edit_btn_select`.

It gets worse when the user tries to correct it. Tapping item 8 finds `videoSelect` false, so the handler selects it, appends its id to `mDelVideoIds` and draws the same background again. Nothing seems to happen, yet a video the user meant to leave out is now in the delete list. With the new lines, binding item 8 draws `edit_btn_disable`, because the mark comes from that item, and the tap then does what it looks like it does.

The remedy is to separate two jobs that the present blocks mix. One is the bulk write of `videoSelect`, which must remain tied to `isSelectOP`. The other is showing the state of one cell, which must happen on every bind in select mode. I put the first in `applySelectionFlags` and the second in `bindSelectMark`, which calls the first and then draws from `videoInfo.videoSelect`.

I considered leaving `isSelectOP` true after a tap, which would keep the drawing code running. That is the wrong lever: the `mFlag==1` block would then set every item's `videoSelect` back to false on the next bind, and a select-all would turn every item back on. I also considered having the tap handler refresh the whole grid, but a refresh goes through the same binding code, so without this separation it would draw nothing new.

The two existing blocks run in order, and select-all has the last word. With `mFlag` 1 and `mAllSelectFlag` 1, items go false and then true. With `mAllSelectFlag` 0 or -1 they end up false. So the final value is simply whether `mAllSelectFlag` equals 1, and one pass can write it directly. If neither flag holds 0 or 1, today nothing is written, and `applySelectionFlags` returns false without touching the list in that case as well.

That return value matters for one odd combination. Today a select-all changes the background even when `mFlag` is still -1, because the second block looks only at `mAllSelectFlag`. `bindSelectMark` therefore draws when the flags were just written or when select mode is on. With `mFlag` at -1 and nothing written, the mark is left alone, exactly as it is now. `isSelecting` holds the condition the tap handler already uses, neither -1 nor 0, so drawing and tapping agree on what select mode means.

Visibility needs the same care. For `mFlag` 1 the mark becomes visible on every bind, regardless of `isSelectOP`, since a visible mark is the point of that mode. For `mFlag` 0 I keep the `isSelectOP` condition, because that branch also hides `imgForward`, and hiding it at other times would be a change nobody asks for.

This matters beyond reused views. The caller creates a new adapter and passes it `setData`, `setSelect`, `setAllSelect` and `DeleteForward(true)`. If that happens after a tap, its cells are bound with `isSelectOP` already false, so today they get neither a visibility nor a background from this code. With the new lines they show their marks from the items straight away. None of those calls changes its signature or its meaning. What I still have to check on a device is a group first bound only after a select-all has been followed by a tap: its items show whatever `videoSelect` they carry, since the bulk write is off by then.

The length text has the same kind of fault. When `videoLength` is null or "0", the present branches are empty, so the view keeps its earlier text. Bind a cell with "125.6" and it shows "2＇5＂"; bind the same view to a video with a null length and it still shows "2＇5＂". The new lines set the text to an empty string. On a freshly created cell this also replaces any text the layout might supply, which I accept, since an unknown length should look the same wherever it appears.

While there, the two branches for lengths with and without a dot differ only in the substring, so I fold them into `formatLength`. It cuts at the last '.', parses once and divides. "125.6" gives 125, then 2 and 5, as before; "45" gives "45＂"; "0.4" is not equal to "0", so it still formats as "0＂". Text that is not an integer still makes `Integer.parseInt` throw `NumberFormatException`, and I do not want to hide that here.

I keep the bulk pass on each bind while `isSelectOP` is true rather than trying to run it only once. Running it once would need a rule for when the list or the activity's flag changes outside the adapter, and the adapter has no signal for either. It is a separate question, and the wrong marks do not depend on it. In the handler, only the drawing calls change, and the mode condition moves into `isSelecting`; the id string, the counter and the call to `displayDeleteNumberInDeleleBtn` stay as they stand.

A test should bind one view to a selected item and then to an unselected one with `mFlag` 1 and `isSelectOP` false, checking that the second bind gives the unselected background, and then repeat it the other way round. It should check that binding in that state leaves every `videoSelect` untouched, and that select-all with `isSelectOP` true sets them all to true. For the length, binding "125.6" and then null on the same view should end with empty text, and "45" should still read "45＂".

@@ -2,8 +2,9 @@
  * Binds a list of collected videos to grid cells, showing each video's network thumbnail and its
  * length in minutes and seconds. Tapping a cell's select mark toggles that item in a delete
  * selection kept on the owning activity. The activity supplies the list through setData and the
- * modes through setSelect and setAllSelect. getView reads those flags together with the activity's
- * isSelectOP to show or hide the select marks and to clear or fill every item's videoSelect. Each
+ * modes through setSelect and setAllSelect. While the activity's isSelectOP is true, getView uses
+ * those flags to clear or fill every item's videoSelect. In select mode each cell's mark is drawn
+ * from its own item's videoSelect, whether or not isSelectOP is still true. Each
  * tap updates the item's videoSelect, the activity's comma-joined mDelVideoIds and its
  * mDelVideoNumber count, then asks the activity to show the new count.
  */
@@ -32,8 +33,9 @@
 	private PersonalMyCollectActivity mCollectActivity;
 	private boolean mIsDeleteForward = false;
 	/**
-	 * Starts at -1 before any setSelect call. getView shows the select marks for 1 and hides them
-	 * for 0, and taps act only when the value is neither -1 nor 0.
+	 * Starts at -1 before any setSelect call. getView always shows the select marks for 1, and
+	 * hides them for 0 while the activity's isSelectOP is true. Taps act only when the value is
+	 * neither -1 nor 0.
 	 */
 	private int mFlag = -1;
 	/**
@@ -83,6 +85,22 @@
 		return sb.length() == 0 ? null : sb.toString();
 	}
 
+	/**
+	 * The length is in seconds, and any fraction after the last '.' is dropped before dividing.
+	 * For example, "125.6" gives 125, which shows as "2＇5＂", while "45" shows as "45＂". Text that
+	 * is not an integer makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static String formatLength(String videoLength) {
+		int dot = videoLength.lastIndexOf(".");
+		int total = Integer.parseInt(dot == -1 ? videoLength : videoLength.substring(0, dot));
+		int minutes = total / 60;
+		int seconds = total % 60;
+		if(minutes > 0){
+			return minutes + "＇" + seconds + "＂";
+		}
+		return seconds + "＂";
+	}
+
 	public void setSelect(int flag){
 		this.mFlag = flag;
 	}
@@ -111,6 +129,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isSelecting() {
+		return mFlag != -1 && mFlag != 0;
+	}
+
+	/**
+	 * Writes the mode and select-all flags into every item's videoSelect, not only the bound
+	 * one's. Select-all wins over the reset that comes with a mode. Nothing is written once a tap
+	 * has cleared isSelectOP, so the user's choices survive later binds.
+	 *
+	 * @return whether the items were written
+	 */
+	private boolean applySelectionFlags() {
+		if(!mCollectActivity.isSelectOP){
+			return false;
+		}
+		boolean modeSet = mFlag == 1 || mFlag == 0;
+		boolean allSet = mAllSelectFlag == 1 || mAllSelectFlag == 0;
+		if(!modeSet && !allSet){
+			return false;
+		}
+		for (int i = 0; i < mNameList.size(); i++) {
+			mNameList.get(i).videoSelect = mAllSelectFlag == 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the state of the item in the cell being bound. In select mode this runs on every bind,
+	 * because a recycled cell still carries the mark of the item it showed before.
+	 */
+	private void bindSelectMark(MyVideoInfo videoInfo) {
+		boolean written = applySelectionFlags();
+		if(mFlag == 1){
+			viewSelect.setVisibility(View.VISIBLE);
+		}else if(mFlag == 0 && mCollectActivity.isSelectOP){
+			viewSelect.setVisibility(View.GONE);
+			imgForward.setVisibility(View.GONE);
+		}
+		if(written || isSelecting()){
+			drawSelectMark(viewSelect, videoInfo.videoSelect);
+		}
+	}
+
+	private void drawSelectMark(View mark, boolean selected) {
+		int resId = selected ? R.mipmap.edit_btn_select : R.mipmap.edit_btn_disable;
+		mark.setBackground(mContext.getResources().getDrawable(resId));
 	}
 
 	@Override
@@ -126,49 +192,24 @@
 			videoCheckView = convertView.findViewById(R.id.video_check_view);
 		}
 		final MyVideoInfo videoInfo = mNameList.get(position);
-		// A null or "0" length leaves the length text as it was set before.
-		if(videoInfo.videoLength == null) {
-			
-		} else if(videoInfo.videoLength.equals("0")) {
-			
+		// A null or "0" length clears the text, because a recycled cell still holds the length of
+		// the video it showed before.
+		if(videoInfo.videoLength == null || videoInfo.videoLength.equals("0")) {
+			txtVideoLength.setText("");
 		} else {
-			// The length is in seconds, and any fraction after the last '.' is dropped before
-			// dividing. For example, "125.6" gives 125, which shows as "2＇5＂", while "45" shows as
-			// "45＂". Text that is not an integer makes Integer.parseInt throw
-			// NumberFormatException.
-			if (videoInfo.videoLength.indexOf(".")!=-1) {
-				int videoTime=Integer.parseInt(videoInfo.videoLength.substring(0, videoInfo.videoLength.lastIndexOf(".")))/60;
-				int videoTime_seconds=Integer.parseInt(videoInfo.videoLength.substring(0, videoInfo.videoLength.lastIndexOf(".")))%60;
-				String strLength;
-				if(videoTime>0){
-					strLength=String.valueOf(videoTime)+"＇"+String.valueOf(videoTime_seconds)+"＂";
-				}else{
-					strLength=String.valueOf(videoTime_seconds)+"＂";
-				}
-				txtVideoLength.setText(strLength);
-			} else {
-				int videoTime=Integer.parseInt(videoInfo.videoLength)/60;
-				int videoTime_seconds=Integer.parseInt(videoInfo.videoLength)%60;
-				String strLength;
-				if(videoTime>0){
-					strLength=String.valueOf(videoTime)+"＇"+String.valueOf(videoTime_seconds)+"＂";
-				}else{
-					strLength=String.valueOf(videoTime_seconds)+"＂";
-				}
-				txtVideoLength.setText(strLength);
-			}
+			txtVideoLength.setText(formatLength(videoInfo.videoLength));
 		}
 		GlideConfig.getInstance(mContext).display(NetConfig.PIC_IP + videoInfo.videoUrlPic, imgVideoView, false);
 		// A new listener is set on each bind, so it always uses this cell's final position.
 		viewSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mFlag!= -1 && mFlag != 0){
-					// Clearing isSelectOP makes later getView calls skip the reset and select-all
-					// blocks below, which would otherwise overwrite the choices made by taps.
+				if(isSelecting()){
+					// Clearing isSelectOP makes later getView calls leave every videoSelect alone,
+					// so the choices made by taps are kept and only drawn.
 					mCollectActivity.isSelectOP = false;
 					if(mNameList.get(position).videoSelect == false){
-						v.setBackground(mContext.getResources().getDrawable(R.mipmap.edit_btn_select)); ;
+						drawSelectMark(v, true);
 						mNameList.get(position).videoSelect = true;
 
 						// The first id starts the string and later ids are appended after a comma,
@@ -181,7 +222,7 @@
 
 						mCollectActivity.mDelVideoNumber++;
 					}else {
-						v.setBackground(mContext.getResources().getDrawable(R.mipmap.edit_btn_disable));
+						drawSelectMark(v, false);
 						mNameList.get(position).videoSelect = false;
 						if(mCollectActivity.mDelVideoIds != null) {
 							// The id is removed as a whole entry together with its separating comma.
@@ -199,39 +240,7 @@
 				}
 			}
 		});
-		// Both loops run over the whole list each time any cell is bound, so every item's
-		// videoSelect is reset, not only this cell's.
-		if(mCollectActivity.isSelectOP){
-			if(mFlag==1){
-				viewSelect.setVisibility(View.VISIBLE);
-				viewSelect.setBackground(mContext.getResources().getDrawable(R.mipmap.edit_btn_disable));;	
-				for (int i = 0; i < mNameList.size(); i++) {
-					mNameList.get(i).videoSelect = false;
-				}
-			}else if(mFlag==0){
-				viewSelect.setVisibility(View.GONE);
-				imgForward.setVisibility(View.GONE);
-				for (int i = 0; i < mNameList.size(); i++) {
-					mNameList.get(i).videoSelect = false;
-				}
-			}
-		}
-
-		// Runs after the block above, so select-all overrides the reset for the background and for
-		// every item's videoSelect.
-		if(mCollectActivity.isSelectOP){
-			if(mAllSelectFlag == 1){
-				viewSelect.setBackground(mContext.getResources().getDrawable(R.mipmap.edit_btn_select)); ;
-				for (int i = 0; i < mNameList.size(); i++) {
-					mNameList.get(i).videoSelect = true;
-				}
-			}else if(mAllSelectFlag == 0){
-				for (int i = 0; i < mNameList.size(); i++) {
-					viewSelect.setBackground(mContext.getResources().getDrawable(R.mipmap.edit_btn_disable));
-					mNameList.get(i).videoSelect = false;
-				}
-			}
-		}
+		bindSelectMark(videoInfo);
 		return convertView;
 	}
 
